When the web server cannot be reached or sends a reply that cannot be parsed, the request loop waits a fixed time before retrying: 60 seconds after each failed send and 5 minutes after each failed parse. These waits are built into the program. A site with a slow or flaky link cannot stretch them, and a test setup cannot shorten them, without a new build. Both waits should be settable in config.ini, in seconds. When the settings are missing or invalid, today's 60 seconds and 5 minutes must stay in force.

In doTasks the request goes out in two nested loops. The inner loop calls BarServerRequest.sendGet until it returns without throwing. After each failure it sleeps a hard-coded 60 seconds, held in a local long t = 60. Once serverOK passes 15 it asks for a restart. The outer loop parses the reply. After each failed parse it rotates to the next endpoint, then sleeps a literal 300000L milliseconds. The endpoints requestURL and requestURLdefault in that loop already come from barserverConfig. The two waits are the only fixed times. They set how hard the client presses the server and how long it takes before a restart. That is 15 sends at 60 seconds each, about a quarter of an hour.

I want both waits read from the same BarserverConfig instance that doTasks already builds at its start. The keys are retryWaitSend and retryWaitParse, both in seconds. I read them once before the loops start, next to parseTime. doTasks creates a fresh config on every call, so a value that changes between rounds takes effect on the next round. This probably also holds for values the server pushes through item "3" and resetBarserverConfig. I do not read them inside the loops, because one round should keep one wait throughout.

I considered a constant in ConstVar, next to TIME_INTERVAL_FOR_DOWNLOAD_FAILED_TRY_AGAIN. That would still need a rebuild for every change, which is the very thing the task wants to avoid. I also considered scaling the waits from intervalRequest. That setting is in minutes and means the gap between rounds, not the backoff after a failure, so mixing them would be confusing. Seconds match the units the download retry constants already use.

The parsing goes into a small private static helper placed just before getItemProperty. It takes the config, the key and a default in seconds. A missing key gives the default with no message, so an untouched config.ini behaves exactly as it does now. A value that is not a number logs a warning and falls back to the default. The value is trimmed before parsing, because hand-edited ini files often carry spaces.

Two bounds matter. Zero or a negative value would turn both loops into tight loops against a server that is already failing, so only values above zero are accepted. A very large value multiplied by 1000L could overflow to a negative long. Thread.sleep would then throw IllegalArgumentException, and the catch blocks around these sleeps only handle IOException and InterruptedException. So I cap the value at one day, 86400 seconds. Anything outside the range 1 to 86400 gives the default.

Here are two examples. With neither key present, the send wait is 60 and the sleep is 60 * 1000L = 60000 ms. The parse wait is 300 and the sleep is 300000 ms, the same as the present lines. With retryWaitParse=30 and retryWaitSend=abc, a failed parse now waits 30000 ms instead of 300000. The send wait logs a warning and stays at 60000 ms. The count rules are untouched: serverOK > 15 still triggers the restart, and parseTime still drives the endpoint rotation. Only the time between attempts changes.

The comments at both sleeps give fixed figures, 60 seconds and 5 minutes or 300000 ms. They have to say instead that these are defaults that the new keys can override. Nothing else in the file depends on the old local t. Callers see no difference unless they set the keys. The constructor runs forRegister, which runs doTasks, so the first round already honours the settings.

A test should check the helper on its own. A missing key, "abc", "0", "-5" and "100000" all give the default. " 30 " gives 30, and "86400" is accepted. A test of the loop itself would need a failing sendGet, so checking the helper plus the unchanged default path is the practical target.

@@ -247,6 +247,10 @@
 		String[] starter = itemStr.split("!zzz!");
 
 		int parseTime = 0;
+		// Waits between retries, in seconds. Missing or invalid settings keep the built-in
+		// 60 s after a failed send and 300 s after a failed parse.
+		long sendRetryWait = getSecondsProperty(barserverConfig, "retryWaitSend", 60);
+		long parseRetryWait = getSecondsProperty(barserverConfig, "retryWaitParse", 300);
 		// The outer loop repeats until the reply parses. The inner loop repeats until sendGet
 		// returns without throwing.
 		while (!requestOK) {
@@ -275,10 +279,10 @@
 
 					// 线程睡眠
 					try {
-						long t = 60;
-						// Each failed send waits 60 seconds. After the sleep that follows the 15th
-						// failure (serverOK=16), a restart is requested.
-						Thread.sleep(t * 1000);
+						// Each failed send waits sendRetryWait seconds (60 unless retryWaitSend
+						// is set). After the sleep that follows the 15th failure (serverOK=16), a
+						// restart is requested.
+						Thread.sleep(sendRetryWait * 1000L);
 						// 当请求15次后仍据无返回失败,重启Bar
 						if (serverOK > 15) {
 							RestartBarserver
@@ -346,8 +350,9 @@
 				}
 
 				try {
-					// Waits 5 minutes (300000 ms) after a failed parse before sending again.
-					Thread.sleep(300000L);
+					// Waits parseRetryWait seconds (300, i.e. 5 minutes, unless retryWaitParse is
+					// set) after a failed parse before sending again.
+					Thread.sleep(parseRetryWait * 1000L);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -808,6 +813,29 @@
 	}
 
 	/**
+	 * Reads a wait in whole seconds from the config. A missing key, a non-numeric value or a value
+	 * outside 1 to 86400 (one day) gives defaultSeconds, so an untouched config.ini keeps the
+	 * built-in waits and the product with 1000L cannot overflow.
+	 */
+	private static long getSecondsProperty(BarserverConfig config, String key,
+			long defaultSeconds) {
+		String value = config.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultSeconds;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= 24 * 60 * 60) {
+				return seconds;
+			}
+			log.warn("Value of " + key + " out of range, using " + defaultSeconds + " s: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value of " + key + ", using " + defaultSeconds + " s: " + value);
+		}
+		return defaultSeconds;
+	}
+
+	/**
 	 * Builds the key "*"+name+"=" from the item number. An unknown item number makes the key
 	 * "*null=". The value comes back trimmed, or as "" when absent.
 	 */
